The comment-change check only ever builds one screen for one group. Nothing shows that a change for one group stays away from a screen watching another group. Nothing shows that closing one screen leaves another group's listener registered and working. Both matter once two detail screens are open at the same time. I'd like coverage for two screens on different groups that pins down that the listeners are kept apart.

The existing comment-change test builds one FeedbackActivity and gets a CommentChangeViewModel keyed to "group_1". It reads the CommentListener that the repository's private "commentListeners" map holds under that key and fires it off the main thread. Then it destroys the screen and checks that the "group_1" entry is gone. That proves a single listener is added and removed, but the map is shared by every screen in the app. A bug that cleared the whole map on destroy would still pass. So would a bug that registered every view model under the last key, or one that delivered a change to every model instead of only its group's.

The natural way to close that gap is a second test that opens two screens at once. One gets a view model for "group_a" and the other one for "group_b". I fire a change through group_a's listener and check that only the first model's LiveData holds it; the second model's value must still be null. Then I destroy only the first screen. The "group_a" entry must now be null, and the map must still return the very same listener instance under "group_b". I check it with assertSame rather than a non-null check, so a re-registered replacement would also fail. After that, a change fired through group_b's listener must still reach the second model with its number. Finally I destroy the second screen as well and check that its entry goes too.

Building the view model through ViewModelProvider and the keyed Factory is a line the new test needs twice. So I pull it into a small static helper next to offMain, taking the ActivityController and the group key. I leave the existing test's inline construction as it is, so nothing it checks changes. The helper uses only what the file already calls: screen.get(), the ViewModelProvider constructor and CommentChangeViewModel.Companion.Factory. No new imports are needed.

For example, with the cell wrapping FeedItem(7, 1, "only a") fired with 1 on group_a's listener, firstModel's pair holds that cell and secondModel's getCommentChanges().getValue() is null. A later cell wrapping FeedItem(8, 1, "still b") fired with 2 on group_b's listener, after the first screen is gone, gives secondModel a pair whose second value is 2. Today none of this is checked. Two screens with distinct keys in one shared map are exactly where a keying or removal mistake would show.

One edge is that ViewModelProvider caches per activity. Each group therefore needs its own screen, or the second get would return the first model. Two separate ActivityControllers avoid that. The listeners are still fired through offMain, so the posted values are delivered by idling the main looper before any assertion reads them.

@@ -74,6 +74,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A comment-change view model on the given screen, keyed to the given group. */
+    private static CommentChangeViewModel commentModel(ActivityController<FeedbackActivity> screen, String group) {
+        return new ViewModelProvider(screen.get(),
+                new CommentChangeViewModel.Companion.Factory(group)).get(CommentChangeViewModel.class);
+    }
+
     @Test
     public void commentChangeReachesTheScreenAsACommentAreaCellAndStopsWithIt() throws Exception {
         ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class).setup();
@@ -92,6 +98,31 @@
         // Destroying the screen clears its view model, which must remove the "group_1" entry.
         screen.pause().stop().destroy();
         assertNull(listeners("commentListeners").get("group_1"));
+    }
+
+    @Test
+    public void commentChangeReachesOnlyTheScreenOfItsGroup() throws Exception {
+        ActivityController<FeedbackActivity> first = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        ActivityController<FeedbackActivity> second = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        CommentChangeViewModel firstModel = commentModel(first, "group_a");
+        CommentChangeViewModel secondModel = commentModel(second, "group_b");
+        CommentListener firstListener = this.<CommentListener>listeners("commentListeners").get("group_a");
+        CommentListener secondListener = this.<CommentListener>listeners("commentListeners").get("group_b");
+        ItemFeedCell cell = new ItemFeedCell(new FeedItem(7, 1, "only a"));
+        offMain(() -> firstListener.onCommentChanged(cell, 1));
+        // A change for group_a must leave the other group's screen untouched.
+        assertSame(cell, firstModel.getCommentChanges().getValue().getFirst().getDataCell());
+        assertNull(secondModel.getCommentChanges().getValue());
+        // Destroying the first screen removes only its own entry; group_b keeps the same listener.
+        first.pause().stop().destroy();
+        assertNull(listeners("commentListeners").get("group_a"));
+        assertSame(secondListener, listeners("commentListeners").get("group_b"));
+        ItemFeedCell later = new ItemFeedCell(new FeedItem(8, 1, "still b"));
+        offMain(() -> secondListener.onCommentChanged(later, 2));
+        assertSame(later, secondModel.getCommentChanges().getValue().getFirst().getDataCell());
+        assertEquals(2, (int) secondModel.getCommentChanges().getValue().getSecond());
+        second.pause().stop().destroy();
+        assertNull(listeners("commentListeners").get("group_b"));
     }
 
     @Test
